Let the customization mapping take account of sizes that are sold out. Today every size item is marked as in stock, and a product opens on its usual size whatever the stock situation is, so a customer can be led into a size that cannot be ordered. A caller that knows which size ids are sold out should be able to say so. Those sizes are then marked out of stock, and a product not yet in the cart opens on an available size when its usual one is sold out. A size already chosen in the cart stays. Callers that say nothing get today's results.

The mapper builds each size as a GridItem in mapSizes, and there isOutOfStock is the literal false. The comment above it states this as a rule: size items never carry out-of-stock flags. GridItem can therefore already express a sold-out size, but mapSizes takes only the product and the brand's menu, so nobody can tell it which sizes are unavailable. The gap is in the input, not in the model that the screen receives.

The same blind spot appears in mapBaseProductPresentation. It sets defaultSizeId to cartProduct?.sizeId ?: baseProduct.sizeId, with no regard to stock. If I changed only the flag, a product could open with its default on a size that the grid marks as unavailable. The two values describe the same choice, so both functions have to learn about sold-out sizes together.

I give each function an outOfStockSizes list as its last parameter, with an empty list as the default. The view model calls mapSizes with two arguments and mapBaseProductPresentation with four, all positional, so both calls still compile. With an empty list, contains is false for every id, which gives the present flag and the present default. It also means that nothing changes on screen until a caller supplies the ids, and where those ids come from still has to be settled on the caller's side.

I keep sizes in a list of their own and do not accept one list of unavailable product ids. Sizes and products are probably numbered independently, so a sold-out ingredient with id 2 could otherwise disable size 2 by accident. I also prefer marking a sold-out size to dropping it from the map. The size choice is only offered when more than one size applies, so removing items could make the whole choice vanish for a product with two sizes, and the customer would not learn why. Marking leaves that count alone.

For the default, I treat the cart and the base product differently. A size in the cart is something the customer picked, and replacing it silently while they edit the item could change what they order without their noticing. That value therefore still wins, even if it is sold out, and the grid shows its state. Only the base product's own sizeId is open to replacement. The replacement is the available id with the lowest value among the product's sizeIds, because mapSizes orders its sizes by id, so the default lands on the first available size in the grid.

Take a product with sizeId 1 and sizeIds [3, 1, 2], where the menu holds all three sizes, size 1 is sold out and the cart is empty. At present all three items have isOutOfStock = false and defaultSizeId is 1. With outOfStockSizes = [1], item 1 is flagged, items 2 and 3 are not, and defaultSizeId becomes 2. If the cart product holds sizeId 1 instead, item 1 is flagged in the same way, but defaultSizeId remains 1.

A few edge cases need a defined answer. When every size is sold out, there is nothing better to offer, so the usual sizeId is kept and not turned into null. When sizeId is null, the list does not contain it and the default remains null, so I do not start preselecting a size for products that have none. A size with a null id is never flagged either, because the list holds only real ids. One limit remains: the replacement comes from the product's sizeIds and is not checked against the menu's sizes, since mapBaseProductPresentation does not receive the menu. The usual sizeId is not checked against it today either.

The comment about size items becomes false for stock, so it has to be narrowed to dietary conflicts, and the description of where the size comes from needs the new rule. Tests should pin down the empty-list behaviour of both functions, the flag on exactly the ids passed in, and the move from size 1 to size 2 in the example above. They should also cover the cart size that survives being sold out, the case where all sizes are sold out, and a null sizeId.

@@ -31,9 +31,14 @@
      */
     const val SizeCategoryId = Int.MAX_VALUE
 
+    /**
+     * outOfStockSizes holds size ids, not product ids. A size listed there is still offered, but
+     * its item is marked as out of stock. With the default empty list every size is in stock.
+     */
     fun mapSizes(
         productResponse: ProductApiModel,
-        brandsMenuApiResponse: BrandsMenuApiResponse
+        brandsMenuApiResponse: BrandsMenuApiResponse,
+        outOfStockSizes: List<Int> = emptyList()
     ): Map<CustomizationCategory, List<CustomizationItem.GridItem>> {
         // Keeps only the menu sizes listed in the product's sizeIds (none when sizeIds is null)
         // and orders them by id. For example, sizeIds [3, 1] with menu sizes 1, 2 and 3 yields
@@ -58,14 +63,14 @@
         // The size choice is only offered when more than one size applies
         return sizes
             .map {
-                // Size items never carry dietary-conflict or out-of-stock flags, and they use the
-                // original image rather than the menu image that ingredient items use.
+                // Size items never carry a dietary-conflict flag, and they use the original image
+                // rather than the menu image that ingredient items use.
                 CustomizationItem.GridItem(
                     name = it.name.orEmpty(),
                     imageUrl = it.images?.original.orEmpty(),
                     id = it.id ?: InvalidId,
                     hasDietaryConflict = false,
-                    isOutOfStock = false,
+                    isOutOfStock = outOfStockSizes.contains(it.id),
                     category = category
                 )
             }
@@ -157,16 +162,19 @@
     /**
      * The size comes from the cart product when there is one, otherwise from the base product.
      * Notes work the same way: cart notes win and base product notes are the fallback.
+     * A cart size is kept even when it is in outOfStockSizes, because the customer chose it. Only
+     * the base product's size is replaced by an available one.
      */
     fun mapBaseProductPresentation(
         menuItemId: Int,
         cartProduct: CartApiModel.Product?,
         baseProduct: ProductApiModel,
-        preferencesHelper: PreferencesHelper
+        preferencesHelper: PreferencesHelper,
+        outOfStockSizes: List<Int> = emptyList()
     ): BaseProductData = BaseProductData(
         id = baseProduct.id ?: InvalidId,
         menuItemId = menuItemId,
-        defaultSizeId = cartProduct?.sizeId ?: baseProduct.sizeId,
+        defaultSizeId = cartProduct?.sizeId ?: availableSizeId(baseProduct, outOfStockSizes),
         name = baseProduct.name.orEmpty(),
         description = baseProduct.description.orEmpty(),
         preFilledNotes = cartProduct?.notes ?: baseProduct.notes,
@@ -184,6 +192,25 @@
     )
 
     /**
+     * Returns the base product's own size unless it is out of stock. In that case the lowest
+     * available id in sizeIds is used, which follows the order of the items from mapSizes. When no
+     * size is available, the product's own size is kept. For example, sizeId 1 with sizeIds
+     * [3, 1, 2] and size 1 out of stock yields 2.
+     */
+    private fun availableSizeId(
+        baseProduct: ProductApiModel,
+        outOfStockSizes: List<Int>
+    ): Int? {
+        val usualSizeId = baseProduct.sizeId
+        if (!outOfStockSizes.contains(usualSizeId)) return usualSizeId
+        return baseProduct.sizeIds
+            .orEmpty()
+            .sorted()
+            .firstOrNull { !outOfStockSizes.contains(it) }
+            ?: usualSizeId
+    }
+
+    /**
      * A portion of "left" or "right" selects the matching half. Any other value, including null,
      * leaves set null. Quantity is passed through unchanged.
      */
